On Android 15 or later the boot guide screens keep their content clear of the status bar and of a navigation bar at the bottom, but nothing else. Tablets and some rooted devices follow the user's rotation setting, so these screens can be shown in landscape, where the navigation bar may sit at the left or right edge and a display cutout may reach in from the side. Content and buttons there can end up covered. The content should stay clear of the navigation bar and the cutout on whichever edge they are, including after repeated inset changes, with the usual portrait layout unchanged.

On Android 15 or later `onCreate` installs an inset listener on the decor view and sets its padding on every dispatch. The top gets the status bar height, the bottom gets `navBar.bottom`, and the left and right are handed back exactly as they are. The listener reads only the navigation bar insets, and of those it uses only the bottom value. A navigation bar at the side therefore has no effect on the layout, and neither does a display cutout on any edge.

That would hardly matter if these screens were always upright, but they are not. The orientation choice a few lines earlier gives tablets, and rooted devices that start at 0 or 180 degrees, `SCREEN_ORIENTATION_USER`, which follows the user's rotation setting. With button navigation, some landscape layouts put the bar at the left or right edge, and a cutout that is at the top in portrait moves to a side. At 180 degrees the cutout can even be at the bottom. The activity itself permits these rotations, so it is the right place to deal with them.

Take a landscape window with a status bar height of 96, a navigation bar of 126 on the right, a cutout of 90 on the left, and a decor view with no side padding of its own. The present code sets left 0, top 96, right 0 and bottom 0, so content runs under both the bar and the cutout. The new code sets left 90, top 96, right 126 and bottom 0.

In the ordinary portrait case, with the same status bar height, a bottom bar of 126 and a cutout of 90 at the top, both versions give 0, 96, 0 and 126. The cutout lies within the status bar, so it changes nothing. That is the result I want on most devices: the new handling only shows where something really covers an edge.

The tempting small fix is to add the side inset to the padding the listener already reads, `window.decorView.paddingLeft`. That is wrong because the listener runs on every dispatch and would read back its own earlier result. With a left inset of 90, the first dispatch gives 90, the second 180, and so on. It would also never shrink again when the bar moves elsewhere. So I record the left and right padding once, just before installing the listener, and build each result from those two values.

Recording them has a consequence. Today a left or right padding that other code puts on the decor view later survives the next dispatch; afterwards it is replaced by the recorded value plus the inset. Top and bottom already behave that way, since both are overwritten on every dispatch. `QuickSetupMainActivity` extends this class and calls `super.onCreate` first, so anything it did to the decor view's side padding would come after the recording. It probably does nothing of the kind, but that still has to be checked.

For the insets themselves I ask for the navigation bar and cutout types in one `getInsets` call. The platform answers with the larger of the two for each edge, which is the right combination: both are measured from the same window edge, so a bar of 126 and a cutout of 90 on one side need 126, not 216. Adding separate results together would leave an odd gap.

The top edge keeps its existing rule that the status bar height is used and not the status bar inset. I do not want to swap that for the inset, because a hidden status bar would then shift the content, and the current comment makes clear the choice is deliberate. I only take the larger of that height and the inset on the top edge, so a cutout that reaches lower than the status bar is respected as well.

Insets are relative to the window, which settles a few other cases without extra code. If the system already keeps the window away from the cutout, the reported cutout inset is zero and no second margin appears. With gesture navigation the side values of the navigation bar are zero too. A display whose curved sides are reported as part of the cutout will get side padding even in portrait, which fits the aim of keeping content uncovered.

The padding work moves into a small private function, `padDecorView`, since it now has enough rules to deserve its own explanation. It is still called inside the existing `try`, so a failure while reading the insets leaves the previous padding in place, as the comment in the `catch` says. The log line with `navBar.bottom` stays where it is with its text intact. The Android 15 condition also stays, so earlier versions never reach the new function.

The function takes the platform `WindowInsets`, the type the listener already receives, which needs one import. Several comments have to follow as well: the file description speaks only of the status bar and the navigation bar, and the note in the listener says left and right keep their current values. I also extend the comment at the orientation choice, because that is where the link between free rotation and covered side edges is easiest to miss.

A test should dispatch prepared insets to the decor view and check all four paddings. The cases worth pinning are a bar on the right, a bar on the left, a cutout and a bar on the same side giving the larger value, and a cutout at the bottom. The same side insets dispatched twice must give the same padding both times, and a later dispatch with zero side insets must bring the recorded padding back. A portrait case with only a bottom bar guards the existing layout.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the boot guide screens. On creation it picks a screen orientation policy and,
- * on Android 15 or later, pads the window's decor view so content sits between the status bar and
- * the navigation bar. Subclasses use createBootGuideIntent to build an explicit intent back to the
- * boot guide package that carries a source tag and a result code, and the status bar is set up
- * from the navigation state.
+ * on Android 15 or later, pads the window's decor view so content stays clear of the status bar, and
+ * of the navigation bar and the display cutout on whichever edge they are. Subclasses use
+ * createBootGuideIntent to build an explicit intent back to the boot guide package that carries a
+ * source tag and a result code, and the status bar is set up from the navigation state.
  */
 package com.oplus.bootguide.newphone.base
 
@@ -18,6 +18,7 @@
 import com.oplus.backuprestore.common.utils.StatusBarUtil
 import com.oplus.backuprestore.common.utils.StatusBarUtils
 import android.view.Surface
+import android.view.WindowInsets
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat
 
 abstract class BaseBootGuideActivity : BaseStatusBarActivity() {
@@ -41,31 +42,35 @@
         const val EXTRA_RESULT_CODE = "resultCode"
     }
 
+    /**
+     * Left and right padding the decor view had before any inset was applied to it. Only recorded
+     * on Android 15 or later.
+     */
+    private var decorPaddingLeft = 0
+
+    private var decorPaddingRight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tablets, and rooted devices currently at 0 or 180 degrees, follow the user's rotation
-        // setting; every other case ignores the sensor.
+        // setting; every other case ignores the sensor. Following the setting allows landscape,
+        // where the navigation bar or the cutout can be at a side edge, see padDecorView.
         if (DeviceUtilCompat.isTablet || (DeviceUtilCompat.getInstance().isDeviceRooted() && isUpOrDown())) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         }
         if (SdkVersionUtils.isAndroid15OrLater()) {
-            // keep the content clear of the status bar and the navigation bar
+            decorPaddingLeft = window.decorView.paddingLeft
+            decorPaddingRight = window.decorView.paddingRight
+            // keep the content clear of the status bar, the navigation bar and the display cutout
             window.decorView.setOnApplyWindowInsetsListener { _, insets ->
                 try {
                     val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                     BackupLogger.d(TAG, "onCreate setOnApplyWindowInsetsListener navBar.bottom = ${navBar.bottom}")
-                    // Top padding is the status bar height, not the status bar inset, and bottom
-                    // padding is the navigation bar inset; left and right keep their current
-                    // values. The listener runs on every inset dispatch, so the padding follows
-                    // inset changes.
-                    window.decorView.setPadding(
-                        window.decorView.paddingLeft,
-                        StatusBarUtils.getStatusBarHeight(this),
-                        window.decorView.paddingRight,
-                        navBar.bottom
-                    )
+                    // The listener runs on every inset dispatch, so the padding follows inset
+                    // changes.
+                    padDecorView(insets)
                 } catch (e: Throwable) {
                     // A failure leaves the previous padding in place, and the insets are still
                     // returned.
@@ -84,6 +89,31 @@
     private fun isUpOrDown(): Boolean {
         val rotation = windowManager.defaultDisplay.rotation
         return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+    }
+
+    /**
+     * Pads the decor view so that neither the system bars nor the display cutout cover the content.
+     *
+     * The navigation bar can be at the bottom, left or right edge and the cutout moves with the
+     * rotation, so all four edges are worked out again each time.
+     *
+     * @param insets the insets the decor view has just received
+     */
+    private fun padDecorView(insets: WindowInsets) {
+        // Each edge holds the larger of the two insets, not their sum: both are measured from the
+        // window edge.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Top padding is the status bar height, not the status bar inset, unless a cutout reaches
+        // further down. The sides start from the recorded padding, because the current one may
+        // already contain the insets of an earlier dispatch.
+        window.decorView.setPadding(
+            decorPaddingLeft + covered.left,
+            maxOf(StatusBarUtils.getStatusBarHeight(this), covered.top),
+            decorPaddingRight + covered.right,
+            covered.bottom
+        )
     }
 
     /**
